A background sync throws away everything in a successful response when the photo list is empty. Changed albums, sub-albums, trends, photo updates and removals are ignored, and the server's version numbers are not remembered, so a photo withdrawn on the server can stay on the device until some unrelated new photo is published. A sync without new photos should still bring the rest of the catalogue up to date whenever the server's versions differ from the stored ones. It must do so silently: the notification stays reserved for syncs that really bring new photos.

The worker's own header says what one run is for: send the last local photo id and five stored versions, then write photos, trends, removals, updates, albums and sub-albums, save the versions and notify. The present code only keeps that promise when photos are among the payload. Right after the status check it takes count from it.photos.size and returns success when count is zero or less. Everything the header lists after that point is skipped, and the comment above the check even says that the other lists are dropped.

The cause is that one number answers two different questions. Whether there are new photos decides whether the user should hear about the run. Whether the response holds anything worth storing is a separate matter, because the catalogue also changes through its versions. The early return treats the first answer as if it were the second.

An example makes the cost concrete. Say the device has RemoveV at 3, and the server replies with status 200, an empty photo list, ToRemoveVersion 5 and two ids to remove. Today count is 0, the run returns success, the two photos stay and RemoveV stays 3. The next run sends 3 again and gets the same answer, and this repeats until a response happens to contain a photo. Since the result is success, WorkManager has no reason to see anything wrong.

With the new logic the same response gives hasNewPhotos false and catalogueChanged true, because 3 differs from 5. The photo block is passed over, the run carries on to the album, trend and removal handling, and RemoveV is saved as 5 with the other versions. The counters are then refreshed and the run ends before the notification is built. The following sync sends 5, so the server no longer has to repeat itself.

I do not want to drop the count check outright. A sync that finds nothing at all is probably the most common one, and it should stay as cheap as it is now. If all five versions match and the photo list is empty, the run still returns at the same point with no database or preference writes. For instance, zero photos with every stored and received version at 4 behaves exactly as it does today.

For the comparison I use inequality and not a less-than check. The versions are saved as they are received, whichever way they moved, so a photo-bearing response already takes over a lower number. A response without photos should end in the same stored state. If the server's numbering ever goes back, say from 8 to 2, the device then remembers 2 and can notice the later step to 3. Whether a list is applied for a lower number is a decision for the code that handles that list, and I leave it alone.

An alternative is to look at whether the lists themselves are empty. That would miss a version that moved with nothing attached, and it would rewrite the albums on every run if the server sends categories each time regardless of change. The versions are the signal the protocol already carries for this purpose, so I rely on them.

The photo-specific work has to stay together behind hasNewPhotos. Reading maxId and calling updateFromId or resetAll prepares the existing rows for a fresh batch, probably by clearing their new marks. Running that without a batch would most likely take the new marks off photos the user has not looked at yet, with nothing to replace them. So the flagging, the reset, insertPhotos and the UPDATE_SUCCEED event all move under the one condition, in their present order.

For responses that do have photos nothing in that block changes in meaning. With 250 photos, count minus 100 is 150, so indices 150 to 249 are flagged as new, just as they are now. With 60 photos the threshold is minus 40 and all of them are flagged. The event is still logged once after the insert, and I deliberately do not log it for a silent run, because that would change what the existing figures count.

FIRST_TIME needs its own thought. Today it is set to false only by a run that got past the photo check, so in practice only by one that stored photos. If a silent run cleared it, an installation with an empty catalogue could be marked as past its first sync with nothing to show. I therefore keep that write conditional on hasNewPhotos, while the version writes beside it happen on every run that reaches them.

The counters are the part that is easy to get wrong. The albumData rows are built with their last two fields set to 0, and updateCountersAndInvite presumably fills in what depends on the stored rows. A silent run can replace albums or remove photos, so leaving before that call could show wrong counts. The return for the silent case therefore comes after updateCountersAndInvite and before PhotosFMS and the intent for HomeActivity. What else that function does besides the counters still has to be checked, in case any of it is meant for photo runs alone.

Callers need nothing new. The update configuration builds a one-time request for DownloadUpdateWorker, and the constructor, the input data and the result type all stay the same. The one thing a caller can observe is that a run without photos may now write to the database and preferences where it used to leave them untouched. Several comments would turn false with this behaviour, namely the header, the class description and the remark that a 2xx reply needs at least one photo, so they have to follow.

A stop in the middle is no worse for a silent run than for a photo run. The header states that versions are written only after the database writes, and silent runs go through the same sequence. If the work is cancelled before the versions are saved, they still differ on the next run and the catalogue changes are fetched again.

Tests should pin down four cases with a faked service and DAO. An empty photo list with ToRemoveVersion ahead must delete the ids, save the versions, refresh the counters and post no notification, leaving FIRST_TIME as it was. An empty list with equal versions must write nothing. An empty list with a lower server version must store that lower number without calling updateFromId, resetAll or insertPhotos. A response with photos must still insert them, clear FIRST_TIME and, where the permission is granted, notify as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one background sync of the photo catalogue and then tells the user that new photos have
- * arrived. doWork stops at once while the app is in the foreground; otherwise runUpdate sends the
- * last local photo id, five stored version numbers and a page size based on RAM to the API. From
- * the response it writes photos, trends, removals, updates, albums and sub-albums through the DAO,
- * saves the server's versions to preferences, and posts a notification that opens HomeActivity.
+ * Runs one background sync of the photo catalogue and, when new photos have arrived, tells the
+ * user about them. doWork stops at once while the app is in the foreground; otherwise runUpdate
+ * sends the last local photo id, five stored version numbers and a page size based on RAM to the
+ * API. From the response it writes photos, trends, removals, updates, albums and sub-albums
+ * through the DAO, saves the server's versions to preferences, and posts a notification that opens
+ * HomeActivity. A response without photos still brings the rest of the catalogue up to date, but
+ * it does so without a notification.
  * The stored versions are written only after the database writes, so a run that stops early sends
  * the same versions on the next run. getForegroundInfo supplies the ongoing notification used when
  * WorkManager runs this work in the foreground.
@@ -46,7 +48,7 @@
 
 /**
  * WorkManager creates this worker; its inputData supplies the title and text of the notification
- * posted after a successful sync.
+ * posted after a sync that brought new photos.
  */
 class DownloadUpdateWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -133,6 +135,10 @@
      * Precondition: prefs hold RAM_SIZE_MB and the version keys, and defaults are used when they
      * are missing. The suppressed lint check covers notify, which only runs after the permission
      * check further down.
+     *
+     * New photos and catalogue changes are handled separately: photos are stored and announced
+     * when the response has any, while albums, trends, removals and updates are also applied when
+     * only the server's versions have moved.
      */
     @SuppressLint("MissingPermission")
     suspend fun runUpdate(): Result {
@@ -175,8 +181,9 @@
             fetchLimit,
         )
 
-        // A non-2xx status goes to the error branch, and a 2xx reply still needs a non-null body,
-        // status 200 and at least one photo.
+        // A non-2xx status goes to the error branch, and a 2xx reply still needs a non-null body
+        // and status 200. It may come without photos, as long as one of the versions differs from
+        // the stored one.
         val response = getApiService(applicationContext).getPhotosData(getPhotosDataModel)
         if (!response.isSuccessful) {
             // Analytics failures are swallowed so that logging can never stop the error handling.
@@ -218,35 +225,48 @@
             if (it.status != 200) return Result.success()
 
             val count = it.photos.size
-            // With zero photos, any categories, trends, removals or updates in the same response
-            // are also dropped.
-            if (count <= 0) {
+            val hasNewPhotos = count > 0
+            // Any moved version means that the stored catalogue is out of date, even when no photo
+            // was added. The check is != because the versions are saved as received, so a number
+            // that went down is taken over as well.
+            val catalogueChanged = catVersion != it.CatVersion ||
+                subCatVersion != it.SubCatVersion ||
+                updateVersion != it.ToUpdateVersion ||
+                removeVersion != it.ToRemoveVersion ||
+                trendsVersion != it.TrendsVersion
+            // With zero photos and the same versions there is nothing to write.
+            if (!hasNewPhotos && !catalogueChanged) {
                 return Result.success()
             }
 
-            // only the last photos of the list are flagged as new
-            val photos =
-                it.photos.mapIndexed { index, photo ->
-                    val isNew = index >= count - 100
-                    // Only the last 100 items are flagged: with 250 photos, indices 150 to 249 are
-                    // new, and with 60 photos, count − 100 = −40, so all are new.
-                    photo.isNew = isNew
-                    photo.color = ""
-                    photo
+            // Without a new batch the rows stored by earlier runs keep their flags.
+            if (hasNewPhotos) {
+                // only the last photos of the list are flagged as new
+                val photos =
+                    it.photos.mapIndexed { index, photo ->
+                        val isNew = index >= count - 100
+                        // Only the last 100 items are flagged: with 250 photos, indices 150 to 249
+                        // are new, and with 60 photos, count − 100 = −40, so all are new.
+                        photo.isNew = isNew
+                        photo.color = ""
+                        photo
+                    }
+
+                // maxId is read before insertPhotos, so it covers only rows stored by earlier runs
+                // and not the batch about to be inserted.
+                val maxId = databaseLazy.value.photoDao()?.getLatestId()
+                if (maxId != null) {
+                    databaseLazy.value.photoDao()?.updateFromId(maxId)
+                } else {
+                    databaseLazy.value.photoDao()?.resetAll()
                 }
-
-            // maxId is read before insertPhotos, so it covers only rows stored by earlier runs and
-            // not the batch about to be inserted.
-            val maxId = databaseLazy.value.photoDao()?.getLatestId()
-            if (maxId != null) {
-                databaseLazy.value.photoDao()?.updateFromId(maxId)
-            } else {
-                databaseLazy.value.photoDao()?.resetAll()
-            }
-            databaseLazy.value.photoDao()?.insertPhotos(photos)
-            try {
-                FirebaseAnalytics.getInstance(applicationContext).logEvent("UPDATE_SUCCEED", null)
-            } catch (e: Exception) {}
+                databaseLazy.value.photoDao()?.insertPhotos(photos)
+                try {
+                    FirebaseAnalytics.getInstance(applicationContext)
+                        .logEvent("UPDATE_SUCCEED", null)
+                } catch (e: Exception) {}
+            }
+
             // albums and albumData are built from the same categories list in the same order, with
             // the last two AlbumData fields set to 0.
             val albums = it.categories.map {
@@ -318,7 +338,10 @@
             app.imaging.SettingsKt.setIntPref(applicationContext, "UpdateV", it.ToUpdateVersion)
             app.imaging.SettingsKt.setIntPref(applicationContext, "RemoveV", it.ToRemoveVersion)
             app.imaging.SettingsKt.setIntPref(applicationContext, "TrendsV", it.TrendsVersion)
-            app.imaging.SettingsKt.setBooleanPref(applicationContext, "FIRST_TIME", false)
+            // The first sync only counts as done once it has stored photos.
+            if (hasNewPhotos) {
+                app.imaging.SettingsKt.setBooleanPref(applicationContext, "FIRST_TIME", false)
+            }
 
             // A missing input value becomes the literal string "null" through toString below.
             val title = inputData.getString("title")
@@ -328,7 +351,15 @@
             notificationData["text"] = text.toString()
             notificationData["title"] = title.toString()
 
+            // This also runs when no photo arrived, because removals and replaced albums change
+            // what the counters are based on.
             updateCountersAndInvite(applicationContext)
+
+            // Everything below announces new photos, so a sync that only changed the rest of the
+            // catalogue ends here.
+            if (!hasNewPhotos) {
+                return Result.success()
+            }
 
             PhotosFMS()
             // The task is cleared and HomeActivity starts with ACTION_SHOW_NEW, set both as the
